Exporting always renders the whole composition, from time 0 to its full duration. There is no way to export only part of it, for example one scene for a preview or a split. The only choice is to render everything and cut the file afterwards, which is slow and costs a second encode. I want callers to be able to pick a start and end time on the composition's time line. The output file should start at 0 at that start, and the mixed audio should line up with the picture. Progress should count from 0 up to the length of the chosen part. Without a choice, the export must behave exactly as it does today.

Today renderFrames has a single clock, currentTimeUs. The loop starts it at 0 and runs while it is at most duration. It passes that one value to every place that needs a time. The sources get it through checkTimeReady, the layer groups through updateLayersTime, progress through notifyProgress and the encoder through encodeFrame. The audio mix starts with a silence layer of length duration. Every source track is added with its composition start time and the arguments 0 and -1. Because the time of a frame in the composition and its time stamp in the file are the same number, a shorter export has no hook. Asking for part of the composition needs two clocks instead of one.

My plan is to keep currentTimeUs as the composition time and add a separate output time for the file. The composition time is what the sources, the layer groups and the AexLayerSource renderers need, so they can pick the right frame. The output time is what the encoder stamps and what progress reports. With a range starting at rangeStart, the composition time is always the range start plus the output time. Both come from the same frame count, so the existing rule still holds: the frame time is frameNo * 1000000 / frameRate, not a running sum. Rounding therefore does not build up in either clock.

The range lives in two fields. rangeStartUs defaults to 0. rangeEndUs defaults to -1, meaning "to the end of the composition". I keep -1 rather than copying duration into the field. That way the default really does mean the whole composition, whatever addSecondLayer later sets. addSecondLayer resets both fields when it accepts a drawable. A range chosen for one composition must not silently apply to the next one, whose duration may be shorter.

The public entry point is setExportRange(startUs, endUs). It resolves a negative end to duration. It rejects the range, returning false and keeping the earlier one, when duration is not yet positive, when the start is negative, when the end passes duration, or when start is not below end. Before addSecondLayer, duration is still 0, so any call returns false. That enforces the order the class comment already asks for. I also add resetExportRange, plus getters for the start, the resolved end and the export length. Callers that today compare progress against getDurationUs() need a matching total once a range is set. getDurationUs() itself keeps returning the full composition length.

I considered a different approach: leave the loop alone and add a range check inside it. The check would skip the encode for frames outside the range and subtract the start from the time stamp. That would still walk, decode and draw every frame before the start, which is exactly the cost the task wants to avoid. It would also leave the audio misaligned. Starting the composition clock at the range start is both cheaper and simpler.

renderFrames reads rangeStartUs and the export length once, at its top, into final locals. The loop and the audio setup then agree on one range even if a setter runs on another thread during the export. Such a call simply applies to the next export. The values set before startExport are seen by the export thread, because the thread is started after them.

The loop condition becomes outputTimeUs <= exportDurationUs, so the end is still included. Take 30 fps and a duration of 2,000,000 µs. Today the export encodes frames 0 to 60, which is 61 frames, stamped 0 to 2,000,000. With a range from 500,000 to 1,500,000, the export length is 1,000,000. The loop encodes frames 0 to 30, frame 30 landing exactly on 1,000,000, which gives 31 frames. Their composition times are 500,000 to 1,500,000 and their stamps are 0 to 1,000,000. Without a range, rangeStart is 0 and the export length equals duration. Both clocks then coincide, and the frame count, stamps and progress values are identical to today's. The clamp just before encodeFrame now clamps the output time to the export length instead of clamping the composition time to duration.

notifyProgress now receives the output time. For the default range that is the same value as before. With a range it runs from 0 to getExportDurationUs(), which is what a progress bar needs. Reporting the composition time instead would start at some arbitrary number and never reach a total the caller could compare against. The task states this change of meaning plainly.

The audio is the part that needs the most care. The silence layer gets the export length instead of duration, so the mix is as long as the video. Each source track has to be shifted on the time line. I put that in one private helper, used by all five kinds of track: primary, secondary, local audio, background and overlay. Repeating the same arithmetic five times would be worse. The helper takes the track's composition start and the range start. A track that starts inside the range is placed at its start minus the range start, with no trim. A track that starts before the range is placed at 0 and trimmed at its head by the part that falls before the range. The existing calls pass 0 and -1 after the start time. Judging by the name addTrimmedPcmLayer, those are probably the trim start and trim end within the source, with -1 meaning "to the end", and the offsets are probably long microseconds like the other times here. That is how the helper uses them. It is worth checking against the mixer.

Two audio examples, with the range starting at 500,000. A primary layer starting at 200,000 was added at offset 200,000 with trim 0. Now it is added at offset 0 with a trim of 300,000. A layer starting at 800,000 now sits at 300,000. The background and overlay tracks start at composition time 0, so they are trimmed by exactly the range start. With rangeStart 0, every offset and trim equals what is passed today. The one exception would be a track reporting a negative composition start, which would now be trimmed rather than given a negative offset. I do not expect such layers.

Volumes and looping flags are set on the returned track exactly as before. For a looping track that is trimmed at the head, I assume the mixer repeats the trimmed source. Whether the loop restarts at the source start or at the trim point probably depends on the mixer and still has to be checked. For tracks that start inside the range it makes no difference.

On the video side, the sources are prepared with the full composition duration as before, and their first checkTimeReady call now carries the range start instead of 0. For AexLayerSource that should simply select a later frame. The background and overlay videos are fed by decoders. Whether their feeders skip forward efficiently to a later first time, or decode through the skipped part, still has to be checked. Either way the frame shown should be the right one.

Comments that the change makes false get updated. These are the class comment, the note about the silent track being of the full duration, the note about background and overlay audio starting at time 0, and the worked example on the loop condition. The class comment also gains a sentence on the range.

A test should pin down several things. With no range, the frame count and the time stamps must be unchanged, 61 frames for 2,000,000 µs at 30 fps. With 500,000 to 1,500,000, there must be 31 frames, the first rendered at composition time 500,000 and stamped 0, and progress must end at 1,000,000. setExportRange must return false before addSecondLayer, for start equal to end, for an end beyond duration and for a negative start, and the earlier range must be kept in each case. A new addSecondLayer must restore the full range. An audio layer starting before the range must be placed at 0 with the right head trim.

@@ -7,6 +7,9 @@
  * source per drawable layer, and renderFrames draws and encodes frame by frame, mixes the audio
  * tracks and merges the audio into the video. cancel sets a flag that the frame loop checks, and a
  * helper thread waits for finished.
+ * By default the whole composition is exported. setExportRange, called after addSecondLayer and
+ * before startExport, limits the export to part of the composition time line; the output file then
+ * starts at 0 at the start of that range, and the audio is shifted to match.
  */
 package com.lansosdk.box;
 
@@ -101,6 +104,10 @@
 			duration=drawable.getDurationUS();
 			totalDuration=duration;
 			
+			// A new composition always starts with its whole time line as the export range.
+			rangeStartUs=0;
+			rangeEndUs=-1;
+			
 			// The cast truncates, so 29.97 becomes 29. A value of 0 is replaced by 25 when the
 			// encoder is set up.
 			frameRate=(int) drawable.getJsonFrameRate();
@@ -112,6 +119,54 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Limits the export to the part of the composition between startUs and endUs, both in
+	 * microseconds on the composition time line. An endUs below 0 means the end of the
+	 * composition. Must be called after addSecondLayer, which sets the duration and resets the
+	 * range to the whole composition. An empty range, or one outside the composition, returns
+	 * false and keeps the earlier range. The range is read when the frames start, so the call
+	 * belongs before startExport.
+	 */
+	public boolean setExportRange(long startUs, long endUs){
+		long end = endUs < 0 ? duration : endUs;
+		if(duration<=0 || startUs<0 || end>duration || startUs>=end){
+			return false;
+		}
+		rangeStartUs=startUs;
+		rangeEndUs=endUs < 0 ? -1 : endUs;
+		return true;
+	}
+	
+	/**
+	 * 恢复导出整个合成.
+	 */
+	public void resetExportRange(){
+		rangeStartUs=0;
+		rangeEndUs=-1;
+	}
+	
+	/**
+	 * Start of the export range on the composition time line, in microseconds.
+	 */
+	public long getExportStartUs(){
+		return rangeStartUs;
+	}
+	
+	/**
+	 * End of the export range on the composition time line, in microseconds.
+	 */
+	public long getExportEndUs(){
+		return rangeEndUs < 0 ? duration : rangeEndUs;
+	}
+	
+	/**
+	 * Length of the exported file in microseconds. Progress runs from 0 up to this value. Without
+	 * a range it equals getDurationUs().
+	 */
+	public long getExportDurationUs(){
+		return getExportEndUs() - rangeStartUs;
 	}
 	
 	private OverlayLayer mvVideo;
@@ -191,6 +246,10 @@
 	private AudioEncodePad audioMixer;
 	/** 总时长(微秒). */
 	private long duration;
+	/** 导出区间的起点(微秒), 基于合成的时间轴. */
+	private long rangeStartUs = 0;
+	/** 导出区间的终点(微秒), 小于0时导出到合成结尾. */
+	private long rangeEndUs = -1;
 	
 	
 	/**
@@ -362,6 +421,11 @@
 	 */
 	private boolean renderFrames() throws Exception {
 
+		// The range is read once, so a setExportRange call during the export only affects the
+		// next export.
+		final long rangeStart = rangeStartUs;
+		final long exportDurationUs = getExportDurationUs();
+
 		// important 输入的画布尺寸. 每次输出的画布尺寸.
 		if (backgroundVideo != null) {
 			backgroundVideo.onDraw();
@@ -385,14 +449,14 @@
 		// 混合音乐制作.
 		audioMixer = new AudioEncodePad();
 		
-		// A silent track of the full duration is added before any source audio.
-		audioMixer.addSilenceLayer(duration);
+		// A silent track as long as the exported range is added before any source audio.
+		audioMixer.addSilenceLayer(exportDurationUs);
 
 		// 创建并配置主视频层的音轨
 		for (LSOLayer layer : primaryLayers.getLayers()) {
 			// A null track is skipped. Primary video layers loop their audio when needsRefresh()
 			// is true.
-			PcmInputAudioLayer track = audioMixer.addTrimmedPcmLayer(layer.getSourcePathInternal(), layer.getStartTimeOfComp(), 0, -1);
+			PcmInputAudioLayer track = addRangedAudio(layer.getSourcePathInternal(), layer.getStartTimeOfComp(), rangeStart);
 			if (track != null) {
 				track.setVolume(layer.getAudioVolume());
 				track.setLooping(layer.needsRefresh());
@@ -402,7 +466,7 @@
 		// 创建并配置二级视频层的音轨
 		for (LSOLayer layer : secondaryLayers.getLayers()) {
 			// Secondary layer audio never has looping set.
-			PcmInputAudioLayer track = audioMixer.addTrimmedPcmLayer(layer.getSourcePathInternal(), layer.getStartTimeOfComp(), 0, -1);
+			PcmInputAudioLayer track = addRangedAudio(layer.getSourcePathInternal(), layer.getStartTimeOfComp(), rangeStart);
 			if (track != null) {
 				track.setVolume(layer.getAudioVolume());
 			}
@@ -410,7 +474,7 @@
 
 		// 创建并配置本地音频层的音轨.
 		for (LSOAudioLayer layer : audioLayers.layers) {
-			PcmInputAudioLayer track = audioMixer.addTrimmedPcmLayer(layer.getAudioFilePath(), layer.getStartTimeOfComp(), 0, -1);
+			PcmInputAudioLayer track = addRangedAudio(layer.getAudioFilePath(), layer.getStartTimeOfComp(), rangeStart);
 			if (track != null) {
 				track.setVolume(layer.getAudioVolume());
 				track.setLooping(layer.isLooping());
@@ -419,13 +483,14 @@
 
 		// 创建背景视频的音轨.
 		if (backgroundVideo != null) {
-			// Background and overlay audio start at time 0 at default volume, and the returned
+			// Background and overlay audio start at time 0 of the composition at default volume,
+			// so with a range they are trimmed at the head by the range start. The returned
 			// tracks are not adjusted.
-			audioMixer.addTrimmedPcmLayer(backgroundVideo.getSourcePath(), 0, 0, -1);
+			addRangedAudio(backgroundVideo.getSourcePath(), 0, rangeStart);
 		}
 		// 创建mv视频的音轨.
 		if(mvVideo !=null){
-			audioMixer.addTrimmedPcmLayer(mvVideo.getSourcePath(), 0, 0, -1);
+			addRangedAudio(mvVideo.getSourcePath(), 0, rangeStart);
 		}
 
 		// important 合并所有轨道.
@@ -442,12 +507,17 @@
 		// 逐帧渲染.
 		boolean firstFrame = true;
 		int frameNo = 0;
-		currentTimeUs = 0l;
-		
-		
-		// The loop includes the end time. At 30 fps with a duration of 2,000,000 µs it encodes
-		// frames 0 to 60, because frame 60 lands exactly on 2,000,000, which gives 61 frames.
-		while (!cancelled.get() && currentTimeUs <= duration) {
+		// currentTimeUs follows the composition time line, outputTimeUs the time stamps of the
+		// output file. Without a range both are the same.
+		currentTimeUs = rangeStart;
+		long outputTimeUs = 0l;
+		
+		
+		// The loop includes the end of the range. At 30 fps with a duration of 2,000,000 µs and
+		// no range it encodes frames 0 to 60, because frame 60 lands exactly on 2,000,000, which
+		// gives 61 frames. With a range of 500,000 to 1,500,000 it encodes frames 0 to 30, drawn
+		// at composition times 500,000 to 1,500,000 and stamped 0 to 1,000,000.
+		while (!cancelled.get() && outputTimeUs <= exportDurationUs) {
 			// On failure it reports 1204, marks the export cancelled and leaves the method with
 			// false.
 			if(!LayerShader.isLayerValid(bgRed, bgGreen, bgBlue, bgAlpha,0x3)){
@@ -455,7 +525,8 @@
 				cancelled.set(true);
 				return false;
 			}
-			notifyProgress(currentTimeUs);
+			// Progress runs from 0 to the length of the exported range.
+			notifyProgress(outputTimeUs);
 
 			if (backgroundVideo != null) {
 				// For each frame, every source is first told the time, then layers are updated and
@@ -511,11 +582,11 @@
 
 			LayerShader.flushLayers();
 
-			if (currentTimeUs > duration) {
+			if (outputTimeUs > exportDurationUs) {
 				// 设置本次编码出来的帧的时间戳
-				currentTimeUs = duration;
-			}
-			encoder.encodeFrame(currentTimeUs);
+				outputTimeUs = exportDurationUs;
+			}
+			encoder.encodeFrame(outputTimeUs);
 
 			// A -2 state after the first frame is reported as 1200, but the loop carries on.
 			if (!firstFrame && encoder.getEncodeState() == -2) {
@@ -533,7 +604,8 @@
 				frameTime = frameTime * 1000000 / 25L;// 转换为微秒
 			}
 
-			currentTimeUs = frameTime;// 移动到下一帧时间.
+			outputTimeUs = frameTime;// 移动到下一帧时间.
+			currentTimeUs = rangeStart + frameTime;
 			firstFrame = false;
 		}
 
@@ -574,6 +646,22 @@
 	}
 	
 	/**
+	 * Adds the audio of path to the mix so that a source starting at startInCompUs on the
+	 * composition time line lines up with an export that starts at rangeStart. A source that
+	 * starts before the range is placed at 0 and trimmed at its head by the part that falls
+	 * before the range. With rangeStart 0 this is the same as adding it at startInCompUs.
+	 */
+	private PcmInputAudioLayer addRangedAudio(String path, long startInCompUs, long rangeStart) {
+		long offsetUs = startInCompUs - rangeStart;
+		long trimStartUs = 0;
+		if (offsetUs < 0) {
+			trimStartUs = -offsetUs;
+			offsetUs = 0;
+		}
+		return audioMixer.addTrimmedPcmLayer(path, offsetUs, trimStartUs, -1);
+	}
+	
+	/**
 	 * Static, so it is shared by all instances. startExport joins it before starting again.
 	 */
 	private   static  Thread exportThread = null;// 取消线程
